Callers have no single way to get a usable address list. When the platform request fails, the body cannot be parsed, or the reply carries a nonzero resultCode, they get null or an unusable reply. The good list saved earlier is ignored. To reach it they must call loadFromFile themselves and be ready for a FileNotFoundException that the method never declares.

The manager should offer one call that prefers a fresh list and otherwise falls back to the last saved one. It should also tell the caller whether the result came from the cache. There should be a plain way to ask whether a cached list exists.

Today the class has two separate paths. requestAddresses builds the signed GET, parses the XML reply and saves it as JSON only when resultCode is 0. loadFromFile reads that JSON back. Nothing joins them, so every caller has to write the same fallback logic itself.

That logic is harder to write than it looks. requestAddresses returns null when the response is missing, unsuccessful or has no body. It also returns null when fromXml gives nothing. For a nonzero resultCode it returns the parsed reply rather than null, so a caller has to check for null and also compare resultCode against 0.

loadFromFile is the awkward half. It throws FileNotFoundException through sneakyThrow when the cache file is missing, but the method declares no checked exception. In Java, a catch clause naming FileNotFoundException around a call that does not declare it is a compile error. A caller who wants to handle "no cache yet" therefore has to catch Exception broadly, or check for the file through DynamicAddressTools on their own. That means repeating addressFilePath logic the manager already owns.

The fix I want is a method, getAddresses(domainVersion), that does the whole job in the manager. It calls requestAddresses first. If the result is non-null with resultCode 0, it returns that result and records that it did not come from the cache. Otherwise it tries the cache. If the cache loads to a non-null response, it returns that and records that the cache was used. If the cache gives nothing, it returns whatever the request gave, which may be null or the reply with the nonzero code. That way a caller still sees the server's code when there is nothing better to offer.

I keep requestAddresses and loadFromFile exactly as they behave now. Existing callers keep their results and their sneaky exception. The new path sits beside them rather than changing their contracts.

For the cache side I add a private helper that checks existence first and only then calls loadFromFile. It wraps the call in a catch of Exception, which the compiler accepts and which covers the sneaky checked exceptions and any runtime ones. Any failure is logged with HttpLog.debug in the same style as the rest of the file, and the helper returns null. A broken cache therefore degrades to "no cache" instead of taking down the fallback.

The existence check becomes a public hasCachedAddresses(). It wraps DynamicAddressTools.fileExists(addressFilePath), so callers can ask the question without provoking an exception. loadFromFile uses the same method for its own guard, so the two cannot drift apart. Its behaviour stays the same: a missing file still throws FileNotFoundException with "file not found".

I also wrap the requestAddresses call inside getAddresses in a catch of RuntimeException. The null checks in requestAddresses suggest the client usually reports failure through a null or unsuccessful response, but I cannot rule out an unchecked exception from execute or from body parsing. A fallback that is skipped because the first attempt threw would defeat its purpose. This catch lives only in the new method, so requestAddresses itself still propagates exactly what it does today.

Two alternatives I considered and rejected. One is making loadFromFile return null for a missing file. That would silently change what existing callers get, and its comment documents the exception as intended. The other is having requestAddresses fall back internally. That would blur its documented contract, where a null return means the request or parse failed, and callers relying on that would be misled. A separate method keeps both contracts intact.

Callers often need to know the source of the list, for example to schedule a retry or to treat cached hosts as possibly stale. So the manager keeps a volatile boolean recording whether the last getAddresses result came from the cache, exposed through isLastResultFromCache(). It is set on every return path of getAddresses and starts false. It only reflects getAddresses, not direct calls to requestAddresses or loadFromFile. Two threads calling getAddresses at once can overwrite each other's flag. I document it as "the last call" and accept that; callers sharing a manager across threads should read it right after their own call.

Two examples. Suppose the platform is unreachable and the response comes back null, while ADDRESS.json holds a list saved earlier with resultCode 0. Today requestAddresses returns null and the caller has nothing unless it reads the cache itself. With the new method, the request yields null, hasCachedAddresses is true, fromJson yields the saved list, getAddresses returns it, and isLastResultFromCache is true. Now suppose the reply parses with resultCode 1 and no cache file exists. requestAddresses still returns that reply and saves nothing. getAddresses finds no cache, the helper returns null without throwing, and the reply with resultCode 1 is returned with the flag false.

Other edge cases. A cache file holding an empty string, or a list with no groups, loads as null according to loadFromFile's comment, so it counts as no cache and the fetched result passes through. A fresh success overwrites the cache inside requestAddresses before getAddresses returns, so the next fallback uses the newest list. I also update the class comment so it mentions the combined path, and I leave the stored JSON format untouched.

Tests should pin down the following. A successful fetch returns the fetched object with the flag false. A null fetch with a valid cache returns the cached object with the flag true. A nonzero resultCode with no cache returns the nonzero reply. An unreadable cache is treated as absent rather than thrown. hasCachedAddresses follows the file's presence. loadFromFile still throws FileNotFoundException when the file is missing.

@@ -3,7 +3,8 @@
  * AddressResponse.fromXml, and caches a successful result as JSON in ADDRESS.json under the
  * directory given to the constructor. loadFromFile reads that cache back through fromJson, so the
  * stored form is whatever toJson writes. Checked exceptions from loading leave through sneakyThrow
- * undeclared.
+ * undeclared. getAddresses joins the two paths: it prefers a fresh list and falls back to the saved
+ * one when the platform gives no usable reply, without letting a missing or unreadable cache throw.
  */
 package com.ju.lib.datacommunication.network.http.address;
 
@@ -22,6 +23,9 @@
     public String addressFilePath;
     public String appVersion;
     public String deviceId;
+
+    // Whether the last getAddresses call returned the saved list instead of a fresh one.
+    private volatile boolean lastResultFromCache;
 
     public DynamicAddressManager(String filePath, String appVersion, String deviceId) {
         addressFilePath = filePath + "/ADDRESS.json";
@@ -64,6 +68,33 @@
         return addressResponse;
     }
 
+    /**
+     * Asks the platform first and falls back to the list saved by requestAddresses when the request
+     * fails, the body cannot be parsed or resultCode is nonzero. When no usable cache exists the
+     * fetched result is returned as is, so callers still see null or the nonzero resultCode.
+     * isLastResultFromCache tells afterwards which source the returned list came from.
+     */
+    public AddressResponse getAddresses(String domainVersion) {
+        AddressResponse fetched = null;
+        try {
+            fetched = requestAddresses(domainVersion);
+        } catch (RuntimeException e) {
+            HttpLog.debug("DynamicAddressManager", "request fail:" + e.toString());
+        }
+        if (fetched != null && fetched.resultCode == 0) {
+            lastResultFromCache = false;
+            return fetched;
+        }
+        AddressResponse cached = loadCachedQuietly();
+        if (cached != null) {
+            HttpLog.debug("DynamicAddressManager", "use cached addresses");
+            lastResultFromCache = true;
+            return cached;
+        }
+        lastResultFromCache = false;
+        return fetched;
+    }
+
     public final void saveToFile(AddressResponse response){
         String jsonContent = AddressResponse.toJson(response);
         HttpLog.debug("DynamicAddressManager", "save file content:" + jsonContent);
@@ -72,12 +103,21 @@
     }
 
     /**
-     * Throws FileNotFoundException, unchecked, when no cache file exists. Empty content gives
+     * Tells whether a saved address list exists, so callers can check before loadFromFile
+     * instead of catching its undeclared FileNotFoundException.
+     */
+    public boolean hasCachedAddresses() {
+        return DynamicAddressTools.fileExists(addressFilePath);
+    }
+
+    /**
+     * Throws FileNotFoundException, unchecked, when no cache file exists; hasCachedAddresses
+     * answers that question without throwing. Empty content gives
      * null; otherwise fromJson decides, so a cached list with no groups also loads as null.
      */
     public AddressResponse loadFromFile() {
         try {
-            if(!DynamicAddressTools.fileExists(addressFilePath)) {
+            if(!hasCachedAddresses()) {
                 throw new FileNotFoundException("file not found");
             }
             String content = DynamicAddressTools.readFile(addressFilePath);
@@ -90,6 +130,27 @@
             return addressResponse;
         } catch (Exception e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * True when the last getAddresses call returned the saved list rather than a fresh reply.
+     * Direct calls to requestAddresses or loadFromFile do not change it.
+     */
+    public boolean isLastResultFromCache() {
+        return lastResultFromCache;
+    }
+
+    // Reads the saved list for the fallback; a missing or unreadable cache gives null.
+    private AddressResponse loadCachedQuietly() {
+        if (!hasCachedAddresses()) {
+            return null;
+        }
+        try {
+            return loadFromFile();
+        } catch (Exception e) {
+            HttpLog.debug("DynamicAddressManager", "read cache fail:" + e.toString());
+            return null;
         }
     }
 
